When the horizontal widget falls back to its default functions because no stored records exist, it binds all three click slots but never makes them visible. If an earlier list held only one or two records, the slots hidden for it stay hidden, and the defaults behind them cannot be tapped. Showing the defaults should always leave all three slots visible and bound. Slot visibility and click binding should also follow one rule for any number of records, instead of being spelled out separately for each count. Widgets with stored records must look and behave as they do today.

The block handles each emitted list in one of two ways. An empty list leads to default records being stored and bound, while a non-empty list goes through a `when` on `list.size`. Both end with `updateAppWidget`, so whatever state `views` has at that moment is what the widget receives. The two paths do not prepare that state in the same way, and this is where the problem comes from.

The `when` branches set the visibility of `ll_one`, `ll_two` and `ll_three` explicitly before binding anything. The default path only calls `setOnClickPendingIntent` on the three slots, and its comment says openly that slot visibility is left as it is. That is harmless only if all three slots happen to be visible already. Nothing in that path makes sure of it.

The `when` itself can break that assumption. `views` is a member that serves every emission, and `RemoteViews` records the changes made to it, so a `GONE` from one emission still applies in the next unless something sets the slot back. A list that shrinks to one record and later becomes empty is enough to trigger it.

Take an emission with one record, followed by an empty one. Today the first sets `ll_one` to `VISIBLE` and the other two slots to `GONE`. The second binds records 0, 1 and 2 to the three slots and pushes, but `ll_two` and `ll_three` are still `GONE`, so two of the three defaults are out of reach. With the new code, the second emission sets all three slots to `VISIBLE` before binding them, and the push carries three usable slots.

Storing the defaults probably makes the query emit again, and a later non-empty emission with three rows would then repair the visibility. I don't want to rely on that. The push in the default path should be correct by itself, and whether the query re-emits, and with which rows, still has to be checked in the DAO.

The smallest repair would be three `setViewVisibility` calls in the default path. That would fix the symptom, but it would also add a fifth copy of the binding code's visibility half. The counts 1, 2, 3 and the `else` branch already repeat the same calls with only the slot id and index changing, and the `3` and `else` branches do exactly the same work. The default path drifted from the others because each one spells out its own version, so I prefer to give them a single rule.

The rule is short: a slot is visible if a record exists at its position, and it is then bound to that record. I put it in a private `bindSlots` that takes the records, and I keep the three view ids in display order in `slotIds`. The position in that list is also the index given to `getAction`, so an id and its index can no longer disagree.

`bindSlots` works in two passes. The first walks `slotIds` and picks `VISIBLE` when the index is below `records.size`, and `GONE` otherwise. The second pairs slots with records through `zip` and binds each pair. I keep the passes apart because the present branches also set all visibility first, and because `getAction` receives `views` and probably edits it. A single loop would put a later slot's visibility change after an earlier slot's `getAction` call, which is an ordering I have no reason to introduce.

`zip` stops at the shorter of its two lists, and that covers the uneven cases without any special branch. With two records, slots 0 and 1 are bound and `ll_three` is only hidden, as in today's `2` branch. With five records, all three slots are visible, records 0 to 2 are bound and records 3 and 4 are ignored, which is what the `else` branch does now. No index into the records can run past the end.

The `0` branch of the `when` does nothing today, and it is only a placeholder, since the empty list takes the default path. `bindSlots` called with an empty list would hide all three slots. Neither call passes one: the default path hands over the three records it has just collected, and the other path is entered only when the list has rows. So that difference cannot show up on a widget.

I leave the push to the widget manager where it is, once in each path, right after the slots are bound. `bindSlots` therefore only edits `views`, and the existing comment about visibility and click changes arriving together stays true. The calls also stay inside the existing `Dispatchers.Main` coroutines, so the thread on which `views` is edited does not change. The copy of the rows into `mutableList` stays too, because both paths can then pass the same list.

Two comments would become misleading and have to follow the code. The one in the default path says that visibility is left alone, which will no longer hold, so it now says that every slot is made visible and bound. The header description mentions only that the default records are bound, so it should also say that all three slots are shown, and that slots without a record are hidden.

A test should pin down the transition rather than just the single cases. Feeding one record and then an empty list, and inspecting the applied views, should show three visible slots bound to the three defaults in the order they were collected. Starting from two records should give the same end state, with `ll_three` being the slot that comes back.

The counts themselves deserve a check as well, since they now share one implementation. Lists of one, two, three and five records should show one, two, three and three slots, with `getAction` called for indices 0 up to the last visible slot and never for a hidden one. It is also worth asserting that all visibility changes come before the first `getAction` call, because that order is easy to lose if someone later merges the two passes.

@@ -1,8 +1,9 @@
 /*
  * Binds the first three click slots of a horizontal widget from stored IM_CHAT function records,
  * packaged as a suspend block that runs on a coroutine scope. Each list the DAO flow emits is
- * handled in turn. A null or empty list seeds three default records into the database and binds
- * them. A non-empty list shows one to three slots and binds them in row order. Every RemoteViews
+ * handled in turn. A null or empty list seeds three default records into the database, shows all
+ * three slots and binds them. A non-empty list shows one to three slots and binds them in row
+ * order; slots without a record are hidden. Every RemoteViews
  * change, and the final push to the AppWidgetManager, runs in a coroutine launched on the main
  * dispatcher after the database work for that emission.
  */
@@ -34,6 +35,9 @@
     private val appWidgetManager: AppWidgetManager?,
     private val appWidgetId: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The click slots in display order; a slot's position here is also its index for getAction.
+    private val slotIds = listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three)
 
     /**
      * Collects the IM_CHAT query flow and runs the binding logic once per emitted list; the scope
@@ -92,30 +96,10 @@
                     DatabaseManager.db.functionInfoDao.insert(data1)
                     mutableList.add(data1)
 
-                    // By this point mutableList holds exactly three items, so indices 0 to 2 are
-                    // valid; slot visibility is left as it is in this path.
+                    // By this point mutableList holds exactly three items, one for each slot, so
+                    // every slot is made visible and bound, even if an earlier list hid it.
                     GlobalScope.launch(Dispatchers.Main) {
-                        views.setOnClickPendingIntent(
-                            R.id.ll_one, provider.getPendingIntent(
-                                context, provider.getAction(
-                                    0, mutableList[0].functionInfoType, views, context
-                                )
-                            )
-                        )
-                        views.setOnClickPendingIntent(
-                            R.id.ll_two, provider.getPendingIntent(
-                                context, provider.getAction(
-                                    1, mutableList[1].functionInfoType, views, context
-                                )
-                            )
-                        )
-                        views.setOnClickPendingIntent(
-                            R.id.ll_three, provider.getPendingIntent(
-                                context, provider.getAction(
-                                    2, mutableList[2].functionInfoType, views, context
-                                )
-                            )
-                        )
+                        bindSlots(mutableList)
                         // Pushes the edited views to the widget; when the manager is null the
                         // bindings stay local and nothing on screen changes.
                         appWidgetManager?.updateAppWidget(appWidgetId, views)
@@ -126,98 +110,7 @@
                         // The rows are copied inside the main-thread coroutine, so mutableList is
                         // filled only just before it is read below.
                         mutableList.addAll(list)
-                        // Row count sets how many slots show. For example, with 2 rows ll_one and
-                        // ll_two become VISIBLE, ll_three becomes GONE, and only indices 0 and 1
-                        // are passed to getAction.
-                        when (list.size) {
-                            0 -> {}
-                            1 -> {
-                                views.setViewVisibility(R.id.ll_one, View.VISIBLE)
-                                views.setViewVisibility(R.id.ll_two, View.GONE)
-                                views.setViewVisibility(R.id.ll_three, View.GONE)
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_one, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            0, mutableList[0].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                            }
-                            2 -> {
-                                views.setViewVisibility(R.id.ll_one, View.VISIBLE)
-                                views.setViewVisibility(R.id.ll_two, View.VISIBLE)
-                                views.setViewVisibility(R.id.ll_three, View.GONE)
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_one, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            0, mutableList[0].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_two, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            1, mutableList[1].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                            }
-                            3 -> {
-                                views.setViewVisibility(R.id.ll_one, View.VISIBLE)
-                                views.setViewVisibility(R.id.ll_two, View.VISIBLE)
-                                views.setViewVisibility(R.id.ll_three, View.VISIBLE)
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_one, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            0, mutableList[0].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_two, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            1, mutableList[1].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_three, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            2, mutableList[2].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                            }
-                            else -> {
-                                // More than three rows shows all three slots the same as the
-                                // size-3 case; only rows 0 to 2 are bound, and later rows are
-                                // ignored.
-                                views.setViewVisibility(R.id.ll_one, View.VISIBLE)
-                                views.setViewVisibility(R.id.ll_two, View.VISIBLE)
-                                views.setViewVisibility(R.id.ll_three, View.VISIBLE)
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_one, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            0, mutableList[0].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_two, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            1, mutableList[1].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                                views.setOnClickPendingIntent(
-                                    R.id.ll_three, provider.getPendingIntent(
-                                        context, provider.getAction(
-                                            2, mutableList[2].functionInfoType, views, context
-                                        )
-                                    )
-                                )
-                            }
-                        }
+                        bindSlots(mutableList)
                         // Pushed once, after all visibility and click changes for this emission,
                         // so the widget receives them together.
                         appWidgetManager?.updateAppWidget(appWidgetId, views)
@@ -225,4 +118,28 @@
                 }
             }
     }
+
+    /**
+     * Shows one slot per record, hides the slots that have none, and binds each shown slot to the
+     * record at the same position. For example, with 2 records ll_one and ll_two become VISIBLE,
+     * ll_three becomes GONE, and only indices 0 and 1 are passed to getAction. Records beyond the
+     * last slot are ignored. Only views is edited here; the caller pushes it to the widget.
+     */
+    private fun bindSlots(records: List<FunctionInfoData>) {
+        slotIds.forEachIndexed { index, slotId ->
+            val visibility = if (index < records.size) View.VISIBLE else View.GONE
+            views.setViewVisibility(slotId, visibility)
+        }
+        // Binding is a second pass because getAction is handed views too, so all visibility
+        // changes are in place before it runs.
+        slotIds.zip(records).forEachIndexed { index, (slotId, record) ->
+            views.setOnClickPendingIntent(
+                slotId, provider.getPendingIntent(
+                    context, provider.getAction(
+                        index, record.functionInfoType, views, context
+                    )
+                )
+            )
+        }
+    }
 }
